The deposit rates screen tests leave gaps around tab switching. The first test's comment promises that the corporate button leaves the chosen type alone, but nothing checks the type after that tap. Nothing checks that a tapped tab is the only one marked selected. Nothing covers going back to an earlier tab, where stale rates from the tab just left could stay in the list. The tests should pin down these cases: type and sub-type stay independent, exactly one tab is highlighted, and going back to the first tab shows only its own rates again.

The first test opens the rates screen and checks that the first request asks for type "1" with sub-type "储蓄". It then taps the second child of `ll_choose_number` and checks only that the next deporate call carries type "2" and that the list shows "三个月" and "1.75%" without "活期". After that it taps `duigong` and checks the sub-type "对公" and the list. The comment above that tap says the corporate button changes only the sub-type and the type stays as chosen. Yet the only assertion on the request there is on `subType`. If the screen quietly reset the type to "1" when the sub-type changed, the test would still pass as long as the served list for that pair happened to match. The comment states a rule that no line enforces.

Tab selection has the same kind of gap. The second test checks `isSelected()` on the third tab after a retry. It never checks that the other tabs lost their highlight, and the first test never looks at selection at all. A screen that marks each tapped tab selected without clearing the previous one would pass both tests. I want a small private helper that counts the children of the tab layout whose `isSelected()` is true. Then each check can say that exactly one tab is highlighted, not just that the expected one is. A loop over `getChildCount()` and `getChildAt(i)` uses only the `LinearLayout` and `View` calls the file already makes, so it needs no new imports.

Nothing exercises going back to a tab either. The first test only moves forward, from type 1 to type 2, and the retry test jumps to type 3. If the adapter appended the new answer to the old one, or failed to replace the list when returning to a tab it had already loaded, the forward-only tests would not notice. A new test opens the screen, taps the second tab, and confirms "三个月" is shown. It then taps the first tab again and expects five things. The next deporate call carries type "1" and sub-type "储蓄". The list contains "活期" again and no longer contains "三个月". The first tab is selected, and exactly one tab is selected.

Here is the concrete case the new assertions pin down. Under the current lines, after tapping tab 1 and then `duigong`, the test checks only `subType == "对公"` and the list contents "1.65%" present and "三个月" absent. With the stronger checks, the same sequence must also record type "2" on that last deporate call, and tab 1 must still be the single selected child. In the new test, the deporate calls run with type "1", then "2", then "1", all with sub-type "储蓄". The list goes from containing "活期", to containing "三个月" without "活期", and back to "活期" without "三个月".

In the first test I also assert that switching to the second tab keeps the sub-type at "储蓄". This is the other half of the independence rule: a tab change should move the type and leave the sub-type alone. To use the tab layout more than once, I pull the cast of `ll_choose_number` into a local `tabs`, as the second test already does. The click on its second child stays as it is.

One alternative is a separate test for every independence check. That would repeat the launch-and-open sequence several more times for assertions that fit naturally right after the taps that already happen in the first test. So I add the type and selection checks in place. Only the return-to-first-tab scenario gets its own test, because it needs a sequence no existing test walks through.

On edge cases, each tap is followed by `awaitCall("deporate")` before reading `state.lastCall` or the list, as the existing first test does. So the new assertions read the answer to that tap and not an earlier one. The retry test keeps its `pump` poll for type "3", and the new check there only adds that exactly one of its three tabs is selected after the tap. That is where a rebuilt tab strip that kept an old highlight would show up. None of the existing checks is removed or weakened.

The helper is private and static and sits at the end of the class, so nothing outside this test depends on it. The class header comment still describes the two original tests correctly, and the new test carries its own javadoc in the same style as the others.

@@ -36,9 +36,14 @@
         View list = rates.findViewById(R.id.expend_rec);
         assertTrue(texts(list).toString(), texts(list).contains("活期"));
 
-        ((LinearLayout) rates.findViewById(R.id.ll_choose_number)).getChildAt(1).performClick();
+        LinearLayout tabs = (LinearLayout) rates.findViewById(R.id.ll_choose_number);
+        tabs.getChildAt(1).performClick();
         awaitCall("deporate");
         assertEquals("2", state.lastCall("deporate").get("type"));
+        // Changing the tab changes only the type; the sub-type stays as chosen.
+        assertEquals("储蓄", state.lastCall("deporate").get("subType"));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount(tabs));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("三个月") && shown.contains("1.75%") && !shown.contains("活期"));
 
@@ -46,8 +51,35 @@
         rates.findViewById(R.id.duigong).performClick();
         awaitCall("deporate");
         assertEquals("对公", state.lastCall("deporate").get("subType"));
+        assertEquals("2", state.lastCall("deporate").get("type"));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount(tabs));
         shown = texts(list);
         assertTrue(shown.toString(), shown.contains("1.65%") && !shown.contains("三个月"));
+    }
+
+    /** Going back to the first tab asks for type 1 again and replaces the list with its rates. */
+    @Test
+    public void returningToFirstTabRestoresItsRates() {
+        MainMenuActivity menu = launch("13800000001", "123456");
+        AccessMoneyActivity rates = tap(menu, R.id.cunkuan_icon, AccessMoneyActivity.class);
+        awaitCall("depo_get_product");
+        awaitCall("deporate");
+        LinearLayout tabs = (LinearLayout) rates.findViewById(R.id.ll_choose_number);
+        View list = rates.findViewById(R.id.expend_rec);
+
+        tabs.getChildAt(1).performClick();
+        awaitCall("deporate");
+        assertTrue(texts(list).toString(), texts(list).contains("三个月"));
+
+        tabs.getChildAt(0).performClick();
+        awaitCall("deporate");
+        assertEquals("1", state.lastCall("deporate").get("type"));
+        assertEquals("储蓄", state.lastCall("deporate").get("subType"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("活期") && !shown.contains("三个月"));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(tabs));
     }
 
     /** After a retry: the products asked for again leave one tab a deposit type, and the last type still loads its rates. */
@@ -69,5 +101,17 @@
         // may follow the tap asynchronously.
         assertTrue(pump(() -> "3".equals(state.lastCall("deporate").get("type")), 10000));
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(1, selectedCount(tabs));
+    }
+
+    /** Counts the tabs currently marked selected. */
+    private static int selectedCount(LinearLayout tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
